The back and exit buttons on many screens call showInterstitial, and every call does more work than it needs to. Each time it looks the "DataQC" preferences up again through the activity's application context and reads the stored last-show time, even when no ad is held and nothing could be shown anyway. That happens on the main thread at the moment the user wants to leave a screen. The skip paths should return as cheaply as possible. Which ads are shown, when the listener is called, the stored key and the loading behaviour must all stay exactly as they are.

Today showInterstitial begins by taking the current time. It then assigns prefs from activity.getApplicationContext().getSharedPreferences("DataQC", ...) and reads TimeShowFullBN, and only after that checks isAdLoaded() together with the interval. The lookup and the read run on every call, whatever the outcome. The callers are back and exit handlers across the app, and each passes a listener that usually finishes the activity. So this is a path the user hits constantly, on the main thread.

The costly part is wasted in the common cases. When no ad is held, the condition fails at isAdLoaded(), and the preference value read a moment earlier is never used. When an ad is held but the gap is too short, the read is needed, but the context lookup is not. init has already stored the same preferences object in prefs, and the platform hands back the same instance for the same name in the process anyway. The else branch also calls loadInterstitial even when an ad is held. loadInterstitial returns at once in that case because interstitialAd is not null, so the call does nothing.

My plan is to reorder the method so the cheapest decisive check comes first. If no ad is held, it requests a load and calls the listener, in the same order as today, and returns without touching preferences or the clock. If an ad is held, it gets the preferences through a small private lookup and reads the stored time. The lookup reuses prefs when it is set and fetches it through the application context only when it is still null. If the gap is below intervalMillis, it calls the listener and returns. Otherwise it runs the show sequence as it stands: save the time, reset reloadAttempted, keep the listener in closeListener, show, then drop interstitialAd. The test changes from "gap >= interval" to its exact negation "gap < interval" on longs, so the boundary stays where it is. A gap exactly equal to the interval still shows.

I considered keeping the last-show time in a field so the preferences are not read at all. I decided against it. The stored value is the source of truth across process restarts, and anything that writes TimeShowFullBN directly, tests included, would stop being seen. Reading one long from an already loaded preferences object is cheap. The lookup and the wasted read are what I want to remove. I also considered making intervalMillis a primitive. The unboxing only happens once an ad is held, which is rare, so the gain is negligible. The field's current null-until-init contract is documented, so I leave it alone.

For example, take a call with no ad held. Today it performs the application-context lookup, fetches the preferences, reads the long, then requests a load and calls the listener. With the new lines it only requests a load and calls the listener. Now take an ad that is held, with interval 60000, last show at 1000000 and now 1030000. Today it does the lookup and the read, finds 30000 too short, calls the no-op loadInterstitial and then the listener. With the new lines it reuses prefs, reads 1000000, sees 30000 < 60000 and calls the listener. At now 1070000 the gap of 70000 is not below 60000 in either version, so the ad is shown and 1070000 is saved.

There is one edge case: showInterstitial called before init. Today that path assigns prefs as a side effect and then skips because no ad is held. Now it skips without assigning prefs, and init sets prefs when it runs, so nothing later depends on that side effect. Callbacks in this package probably touch only interstitialAd, closeListener and reloadAttempted, not prefs, so reusing the field is safe. If an ad were somehow held while prefs is still null, the lookup fills it in first.

A test should pin down four things. A call before init still calls the listener at once without throwing. A call within the interval skips immediately and leaves the held ad ready for the next call. A call at or beyond the interval shows the ad and records the time under TimeShowFullBN. The existing sequence of continued entries should stay identical.

The comments in the method need to follow the new structure. The example comment currently says "the else branch runs", and the comment about releasing the caller at once now sits on the early return. I also update the doc on prefs to say it is set by init or on first need and reused afterwards.

@@ -23,6 +23,7 @@
 public class AdManager {
     /**
      * The "DataQC" preferences; key TimeShowFullBN holds the last show time in epoch milliseconds.
+     * Set by init, or on the first show that needs it, and reused afterwards.
      */
     android.content.SharedPreferences prefs;
     private static AdManager instance;
@@ -47,6 +48,15 @@
 
     private boolean isAdLoaded() {
         return interstitialAd != null;
+    }
+
+    // The preferences are looked up once and then reused, so repeated shows skip the lookup
+    // through the context.
+    private SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences("DataQC",Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     public static AdManager getInstance() {
@@ -92,32 +102,40 @@
     }
 
     public void showInterstitial(Activity activity, OnAdClosedListener listener) {
+        if (!isAdLoaded()) {
+            // Nothing to show, so the stored time is not read at all. With no ad shown, the caller
+            // is released at once instead of waiting for a dismissal.
+            loadInterstitial(activity.getApplicationContext(), interstitialId);
+            listener.onAdClosed();
+            return;
+        }
+
         long timeNow = System.currentTimeMillis();
 
-        prefs = activity.getApplicationContext().getSharedPreferences("DataQC",Context.MODE_PRIVATE);
+        SharedPreferences store = getPrefs(activity);
         // The default of 0 lets the first show pass the interval check as soon as an ad is loaded.
-        long timeLastShownFull = prefs.getLong("TimeShowFullBN", 0);
+        long timeLastShownFull = store.getLong("TimeShowFullBN", 0);
 
         // Example: interval 60000, last show at 1000000, now 1030000. The gap of 30000 is too
-        // short, so the else branch runs.
-        if (isAdLoaded() && (timeNow - timeLastShownFull) >= intervalMillis) {
-            SharedPreferences.Editor edits = prefs.edit();
-            edits.putLong("TimeShowFullBN", timeNow);
-            // The time is saved before show(), so the interval counts from the attempt even if
-            // showing fails.
-            edits.apply();
+        // short, so the held ad is kept for a later call.
+        if ((timeNow - timeLastShownFull) < intervalMillis) {
+            // An ad is still held, so there is nothing to load; the caller goes on at once.
+            listener.onAdClosed();
+            return;
+        }
 
-            reloadAttempted = false;
-            // Kept for the dismiss callback, which calls it after the ad closes.
-            closeListener = listener;
+        SharedPreferences.Editor edits = store.edit();
+        edits.putLong("TimeShowFullBN", timeNow);
+        // The time is saved before show(), so the interval counts from the attempt even if
+        // showing fails.
+        edits.apply();
 
-            interstitialAd.show(activity);
-            // An ad shows once; letting go of it lets the close callback load the next one.
-            interstitialAd = null;
-        } else {
-            loadInterstitial(activity.getApplicationContext(), interstitialId);
-            // With no ad shown, the caller is released at once instead of waiting for a dismissal.
-            listener.onAdClosed();
-        }
+        reloadAttempted = false;
+        // Kept for the dismiss callback, which calls it after the ad closes.
+        closeListener = listener;
+
+        interstitialAd.show(activity);
+        // An ad shows once; letting go of it lets the close callback load the next one.
+        interstitialAd = null;
     }
 }
